The dealer spinner always highlights the selected row with a fixed yellow background and a fixed text colour. Screens that use this adapter need to be able to pick their own highlight colours for the selected dealer, while keeping today's look by default.

In getDropDownView the row whose position equals mPosition gets its text colour from R.color.fragment_activate_btn_color and its background from R.color.app_yellow. Every other row gets the same text colour on white. Both colours for the selected row are written directly into the method, so a screen that wants a different highlight has no way to get one short of overriding getDropDownView in a subclass or copying the whole adapter. The adapter is built the same way from two fragments, and each may reasonably want to match its own palette.

I want a small opt-in setting rather than more constructor parameters. Both callers construct the adapter with exactly three arguments, and those calls must keep compiling and keep producing the yellow highlight. So I keep two fields holding colour resource ids, mSelectedBackgroundRes and mSelectedTextColorRes, initialised to R.color.app_yellow and R.color.fragment_activate_btn_color. A public setSelectedColors(backgroundColorRes, textColorRes) replaces them, and getDropDownView resolves them through mContext.getResources().getColor exactly as it resolves the fixed ids now. I store resource ids rather than resolved colour ints because every other colour in this method is a resource id resolved at draw time. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so an open drop-down redraws with the new colours.

Only the selected branch changes. Unselected rows keep white with fragment_activate_btn_color text. The comment above the branch says the selected row "gets the app_yellow background" and that the text colour "is the same in both cases", and that stops being true once a caller overrides the colours, so I reword it. Passing an id that is not a colour resource would throw when the row is drawn, just as the existing getColor calls would. I add no extra check for that.

For example, with mPosition equal to 2, row 2 today always draws app_yellow behind fragment_activate_btn_color text. After the change it draws the same colours if setSelectedColors is never called. After setSelectedColors(android.R.color.darker_gray, android.R.color.white), row 2 draws darker_gray behind white text, while row 0 still draws white behind fragment_activate_btn_color. A test should pin down both the default colours and the overridden ones for the selected row, and that unselected rows do not change.

@@ -22,6 +22,19 @@
     public int mPosition=0;
     public int mParentID=0;
     private Context mContext;
+    private int mSelectedBackgroundRes = R.color.app_yellow;
+    private int mSelectedTextColorRes = R.color.fragment_activate_btn_color;
+
+    /**
+     * Changes the colours used for the selected dealer row in the drop-down. Both arguments are
+     * colour resource ids; the defaults are app_yellow for the background and
+     * fragment_activate_btn_color for the text.
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundColorRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
     private List<UmTTMSimResponse> data;
 
     public DealersAdapter(Context context, int textViewResourceId, List<UmTTMSimResponse> objects) {
@@ -41,11 +54,12 @@
         }
         TextView label =(TextView) row.findViewById(R.id.spinnertext);
                 label.setText(data.get(position).getName());
-        // The row at mPosition, set by getView for the selected item, gets the app_yellow background. The
-        // others get white, and the text colour is the same in both cases.
+        // The row at mPosition, set by getView for the selected item, gets the selected background and
+        // text colours (app_yellow and fragment_activate_btn_color unless setSelectedColors changed
+        // them). The others get white with fragment_activate_btn_color text.
         if (mPosition==position){
-        label.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            label.setBackgroundColor(mContext.getResources().getColor(R.color.app_yellow));
+        label.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
+            label.setBackgroundColor(mContext.getResources().getColor(mSelectedBackgroundRes));
 
         } else {
             label.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
